While the SIM contacts selection mode is open, the list can reload underneath it, and the mode does not notice. The title keeps the old count, import and delete stay enabled after the checked contacts are gone, and the select-all button can then do the opposite of its label. The title, the button label and the two actions should follow the list's checked items after a reload as well as after a click, for as long as the mode is open. The select-all button should always do what it says when it is pressed.

The action mode shows three things derived from the list: a title with the checked count, a second button that reads either select all or deselect all, and the enabled state of import and delete. All three are computed in updateActionState. It runs from onPrepareActionMode and after a click on the second button, and the screen calls onItemCheckedStateChanged by hand when a row is toggled, which probably ends in the same place. Each of these triggers is either the framework preparing the mode or the user touching something.

A change in the data is neither. If the adapter behind the list reports new contents while the mode is open, nothing here asks for a recomputation, and onDestroyActionMode is empty, so there is no subscription to clean up either. The values on screen are then the ones from before the reload, until the user happens to touch the list or the button.

Take a list of five contacts with two checked, and let both of those disappear in a reload. Under the present lines the title still uses the plural for 2, and import and delete are still enabled, although checkedCount would now be 0 if it were read again. With the refresh in place the count is read as 0 once the list has settled, the title follows, and both setEnabled calls receive false.

The second button is worse, because it can act against its own label. Take three contacts, all checked: the label is deselect all. A reload adds a fourth contact, unchecked. The label does not move, but the click handler asks allItemsChecked afresh, presumably gets false, and calls setAllChecked(true). The user presses deselect all and ends up with four contacts checked, one press away from the delete confirmation for them.

The direct cure is to listen to the adapter. The list hands it out through getAdapter, and a DataSetObserver covers both a changed and an invalidated data set. The alternative is to have the screen call into this class whenever it reloads, but that spreads the duty over every place that touches the data and relies on each one remembering. This class already owns the job of keeping the mode in step, so the subscription belongs here, with the lifetime of the mode.

I register in onPrepareActionMode, since that is where the first computation happens and it also runs again when the mode is invalidated. The method compares the current adapter with the one already tracked, so a repeated prepare does not register twice, which the adapter would reject with an exception. If the screen has swapped in another adapter by the time of a later prepare, the old one is released and the new one is taken. A missing adapter simply leaves nothing tracked.

Timing needs care. Recomputing straight inside the observer is too early: when the adapter has stable ids, the list matches its checked items to the new rows during its next layout, not at the moment of the notification. Observers are also notified last registered first, so ours is likely to hear of the change before the list does. A single post made at that moment can still be queued ahead of the layout the list is about to request.

So I post twice. The first runnable runs after the notification has reached everyone, including the list, and only then queues the second, which lands behind the requested layout and does the real work. If the list is hidden because it became empty, there is no layout to wait for and the second runnable just runs. A layout change listener looks tidier, but it stays silent in exactly that hidden case, and changing the title in the middle of a layout pass is unwise. Each new notification cancels the pending pair first, so a burst of them leads to one recomputation.

That leaves a short gap between the reload and the refresh in which the old label is still on screen. To close it, I remember in deselectOffered what the button was last told to say, and the click passes its negation to setAllChecked. In the example with the fourth contact, a press inside the gap clears the selection, as the label promises; a press after the refresh sees select all and checks all four. When nothing has reloaded, the remembered value and a fresh allItemsChecked should agree, so ordinary clicks give the same result as today. The check for an empty list stays in front of it.

Teardown goes into onDestroyActionMode: pending runnables are removed from the list and the observer is unregistered, so no late refresh writes to a mode that is already closed. The method clears trackedAdapter, which makes a second call harmless and lets the next mode on the same callback object subscribe again.

One limit stays with the list itself. Without stable ids it keeps checks by position, so after a reload the count reflects whatever positions are still marked. SIM contacts probably come from a cursor, whose adapter has stable ids, but that has to be checked in the screen. I do not want this class to start altering the selection on its own; it reports what the list holds. For the same reason the mode stays open when the count falls to 0, with both actions disabled.

A test should open the mode, check two of five rows, remove those two from the adapter, let the main looper go idle, and expect a count of 0 with both items disabled. A second should check all of three rows, add a fourth, and expect the select-all label after idling; pressing the button before idling should instead leave nothing checked. A third should destroy the mode, notify the adapter, and confirm that the title is not set again.

@@ -1,16 +1,19 @@
 /*
  * Drives the multi-select action mode of the SIM contacts list. The mode's title count, its
  * select-all or deselect-all button and the enabled state of the import and delete items are kept
- * in step with the list's checked items. Clicks are routed to the screen's handleBack,
+ * in step with the list's checked items, also when the list's data is reloaded while the mode is
+ * open. Clicks are routed to the screen's handleBack,
  * setAllChecked, importSelected and showDeleteConfirm. onCreateActionMode must run first, because
  * updateActionState and finishActionMode use the menu items and the EditActionMode it stores.
  */
 package com.android.contacts.simcontacts;
 
+import android.database.DataSetObserver;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 
 import com.miui.selterix.R;
 
@@ -24,6 +27,39 @@
      */
     private miui.v5.view.EditActionMode actionMode;
     final MiuiSimContacts contacts;
+
+    /** What android.R.id.button2 says now: true for deselect all, false for select all. */
+    private boolean deselectOffered;
+
+    /** The adapter that listObserver is registered with, or null if there is none. */
+    private Adapter trackedAdapter;
+
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            updateActionState();
+        }
+    };
+
+    /** Queues refresh behind the layout that the list requests when its data changes. */
+    private final Runnable layoutWait = new Runnable() {
+        @Override
+        public void run() {
+            SimContactsActionMode.this.contacts.listView.post(refresh);
+        }
+    };
 
     SimContactsActionMode(MiuiSimContacts contacts) {
         this.contacts = contacts;
@@ -47,15 +83,17 @@
         int checkedCount = this.contacts.listView.getCheckedItemCount();
         this.actionMode.setTitle(this.contacts.getResources().getQuantityString(R.plurals.numSelectedSimContacts, checkedCount, new Object[]{Integer.valueOf(checkedCount)}));
         this.actionMode.setButton(android.R.id.button1, android.R.string.cancel);
-        // The label follows allItemsChecked, so it names the action that a click on android.R.id.button2 will
-        // take next.
-        this.actionMode.setButton(android.R.id.button2, this.contacts.allItemsChecked() ? R.string.sim_contact_dropdown_menu_deselect_all_miui : R.string.sim_contact_dropdown_menu_select_all_miui);
+        // The label names the action that a click on android.R.id.button2 will take next. The click reads
+        // deselectOffered, so a reload in between cannot turn it into the opposite.
+        this.deselectOffered = this.contacts.allItemsChecked();
+        this.actionMode.setButton(android.R.id.button2, this.deselectOffered ? R.string.sim_contact_dropdown_menu_deselect_all_miui : R.string.sim_contact_dropdown_menu_select_all_miui);
         this.importMenuItem.setEnabled(checkedCount > 0);
         this.deleteMenuItem.setEnabled(checkedCount > 0);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        trackAdapter();
         updateActionState();
         return true;
     }
@@ -70,11 +108,7 @@
             case android.R.id.button2:
                 // On an empty list the click changes neither the selection nor the labels.
                 if (this.contacts.listView.getCount() != 0) {
-                    if (this.contacts.allItemsChecked()) {
-                        this.contacts.setAllChecked(false);
-                    } else {
-                        this.contacts.setAllChecked(true);
-                    }
+                    this.contacts.setAllChecked(!this.deselectOffered);
                     // Refreshes the title and flips the button label to match the new selection.
                     updateActionState();
                 }
@@ -93,6 +127,40 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        stopTracking();
+    }
+
+    private void trackAdapter() {
+        Adapter adapter = this.contacts.listView.getAdapter();
+        if (adapter != this.trackedAdapter) {
+            stopTracking();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this.listObserver);
+                this.trackedAdapter = adapter;
+            }
+        }
+    }
+
+    private void stopTracking() {
+        cancelRefresh();
+        if (this.trackedAdapter != null) {
+            this.trackedAdapter.unregisterDataSetObserver(this.listObserver);
+            this.trackedAdapter = null;
+        }
+    }
+
+    /**
+     * Waits for the list's next layout, because the list matches its checked items to the new data
+     * only then.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        this.contacts.listView.post(this.layoutWait);
+    }
+
+    private void cancelRefresh() {
+        this.contacts.listView.removeCallbacks(this.layoutWait);
+        this.contacts.listView.removeCallbacks(this.refresh);
     }
 
     @Override
